When the user returns from signing in while an earlier credential check on the splash screen is still running, the retry is silently ignored. The screen then acts on the sign-in state from before the sign-in and can send the user back to sign in again. A retry after a sign-in must always lead to a result based on refreshed state. Other overlapping requests should still be ignored.

Both public entry points, evaluateCredentials() and retry(), go through evaluate(forceRefresh), and the first thing it does is return if the evaluation job is active. That guard ignores which kind of request is arriving. For two equal requests, dropping the second is harmless. A retry is different: its comment says that it runs after a sign-in and asks mobile auth to refresh its state, whereas a plain evaluation uses the state that mobile auth already holds. SplashScreenActivity calls both methods, so a retry can meet a plain evaluation that is still running.

Suppose evaluateCredentials() is in flight with forceRefresh = false and retry() arrives. Today evaluation?.isActive is true, so evaluate(true) returns, no refresh is requested, and the only result comes from evaluationResultFor(false). If that call read the state before the sign-in finished, the result is probably the one that asks the user to sign in again. With the new check, the running job is cancelled and a job with forceRefresh = true takes its place. In the reverse order, with a retry running and evaluateCredentials() arriving, the call is dropped both today and afterwards, which is right because the running evaluation already refreshes.

To tell these cases apart, I need to know whether the running evaluation refreshes, so I keep that in a Boolean next to the job. Removing the guard altogether would let two evaluations race to publish results. Letting every retry replace whatever is running would be simpler, but it would restart a refresh that is already under way. It would also allow a chain of replaced jobs, in which a cancelled job stops waiting for its predecessor and the newest one could overtake the oldest. Since a retry during a retry is still dropped, at most one older job ever has to be waited for.

Cancelling alone is not enough. Cancellation is cooperative, so the old evaluation may still finish a step, and it probably passes its sign-in state on to the rest of the app along the way. If that happened after the new evaluation had done the same, the stale state would win. The new coroutine therefore joins the cancelled job before it evaluates. The cost is that a retry waits for a step that does not react to cancellation. One narrow case remains: a result that the old evaluation has already posted when retry() arrives is still delivered, and the retry's result follows it. The two fields need no locking as long as both methods are called on the main thread, which is probably the case for an activity.

A test should suspend the sign-in check of a plain evaluation, call retry(), and assert that a check with forceRefresh = true follows and that only its result is published. Two further cases should pin down what stays the same: evaluateCredentials() during a retry, and a second retry() during a retry, each start nothing new.

@@ -37,8 +37,14 @@
      */
     private val resultLiveData = MutableLiveData<SingleUseValue<EvaluationResult>>()
 
-    /** The evaluation under way; a second request while it runs is dropped. */
+    /**
+     * The evaluation under way. A second request while it runs is dropped, except for a retry that
+     * meets an evaluation without a refresh: that one may rest on the state before the sign-in.
+     */
     private var evaluation: Job? = null
+
+    /** Whether [evaluation] asks mobile auth to refresh its state. */
+    private var evaluationForcesRefresh = false
 
     val evaluationResult: LiveData<SingleUseValue<EvaluationResult>>
         get() = resultLiveData
@@ -52,12 +58,23 @@
     /** Decides where the splash screen goes from the sign-in state that mobile auth holds. */
     fun evaluateCredentials() = evaluate(forceRefresh = false)
 
-    /** Evaluates again after a sign-in, asking mobile auth to refresh its state. */
+    /**
+     * Evaluates again after a sign-in, asking mobile auth to refresh its state. Replaces a running
+     * evaluation that does not refresh.
+     */
     fun retry() = evaluate(forceRefresh = true)
 
     private fun evaluate(forceRefresh: Boolean) {
-        if (evaluation?.isActive == true) return
+        val running = evaluation?.takeIf { it.isActive }
+        if (running != null) {
+            if (evaluationForcesRefresh || !forceRefresh) return
+            running.cancel()
+        }
+        evaluationForcesRefresh = forceRefresh
         evaluation = viewModelScope.launch(coroutineDispatcherProvider.io) {
+            // A cancelled evaluation may still be passing on its sign-in state. Let it end first,
+            // so that the refreshed state is the last one to arrive.
+            running?.join()
             emitEvaluationResult(evaluationResultFor(forceRefresh))
         }
     }
